When the environment changes and the API acceptor is recreated, the DDELink process started earlier keeps running but the new acceptor knows nothing about it. It is then not stopped at shutdown, still uses the old listen port if that changed, and is never started if none was running.

The recreated acceptor should be responsible for the link. A running one on the same port stays untouched, one started for another port is replaced, and a missing one is started as usual. It should be stopped with the acceptor, and also if the new acceptor cannot bind.

When `maybeCreateAcceptor` finds an acceptor with a different environment, it interrupts the old one, waits 250 milliseconds, moves the API handlers over and sets `inhibitDDELink` to true. The new acceptor gets that flag through its constructor, and the start condition in `run` then skips `runDDELink`. The intent is sound: a DDELink is presumably running already, and a second one would be wrong.

The trouble is that the flag is all that crosses over. `DDELinkProcess` is an instance field, so the handle stays behind in the discarded acceptor while the new one starts with null. `stopDDELink` returns at once when the field is null, so a new acceptor that is asked to stop its link does nothing. The process it was told not to duplicate is one it cannot end either.

This matters at exit. `XTPMain` calls `killAcceptor` and then `waitForCleanup`, which presumably removes the extracted executable. On Windows a running executable cannot be deleted, so a link that outlives its acceptor probably leaves its file behind as well. After a single environment switch, nobody holds the handle needed to prevent that.

The second gap is the port. The link is started with the listen port of the acceptor that launches it, and the new acceptor reads host and port from the new environment. Take an old acceptor on port 7000 and a new environment with port 7001. Today the flag is true, the condition fails, and the link goes on with 7000 as its argument although nobody listens there any more. An established connection may survive the move, but a reconnect would go to the wrong port.

The third gap is that the flag is a guess. It is set on every environment change, whether or not the old acceptor ever had a link. If the old one never got as far as starting it, or the process has since ended, the new acceptor still refuses to start one, and so does each later acceptor created by a further switch. Asking the process itself is better than assuming.

So I want to replace the flag with the thing it stands for. The constructor takes the previous acceptor, or null, and moves its process handle and the port it was started for into the new instance, clearing the handle in the old one. There is then exactly one owner at any time. Making `DDELinkProcess` static would be shorter, but an old acceptor still winding down and its successor would share one field, and either could end a link that the other has just started. An explicit handover keeps the ownership readable.

With handle and port at hand, the decision moves into one method, `provideDDELink`, which `run` calls where it used to call `runDDELink`. If the process is alive and its port equals `listenPort`, it stays as it is. If it is alive with another port, it is terminated and a fresh one is started. If there is none, or it has already exited, a fresh one is started. The checks for `XTPMain.ddeLink_enabled` and for Windows remain in the condition in `run`.

With the ports 7000 and 7001, the new acceptor takes over the process with `DDELinkPort` 7000, sees that 7001 differs, terminates it and launches a link with 7001. If both environments use 7000, the same process carries on and only its owner changes. In both cases `DDELinkProcess` is non-null afterwards, provided the launch itself works, so a later `stopDDELink` has something to act on.

Ending a link for a stale port is different from ending it at shutdown. At shutdown the handlers are probably closed first, which gives the link a reason to leave by itself, so waiting before destroying is polite. In the replacement case the handlers have just been moved and live on, so waiting first would only burn a second. `terminateDDELink` therefore destroys the process up front and then uses `stopDDELink` to wait for it and to retry. If the process survives even that, the handle is kept and no second link is launched beside it.

Timing between the two threads needs care. The old acceptor might still be launching its link when the switch happens, and a handle stored after the handover would be lost again. I make `provideDDELink` synchronized and let it return when the acceptor is already interrupted. The interrupt should be raised under the same instance lock, which is worth checking in `interruptAcceptor`. Given that, either the launch finishes first and the handover sees the handle, or the launch does not happen. The handover reads the old fields under the old acceptor's lock for the same reason. The price is that an interrupt may have to wait briefly while the executable is launched or a stale link goes away.

A failed bind needs its own answer. Such an acceptor leaves `run` straight away, so an interrupt that comes later has no loop left to react to it, and a link it had taken over would be orphaned once more. At the end of `run` I therefore check `isBound` and terminate the link if the socket never got bound. `ServerSocket.isBound` stays true after a close, so a normal shutdown or handover does not fall into this branch. The null check covers the case where the socket could not even be created. This does cost a DDE client its surviving connection in that situation, but keeping a process that nobody will stop is the very defect at hand.

The check for whether the process has exited is now needed in two places, so I move the `exitValue` probe out of the waiting loop into `hasDDELinkExited`. The loop keeps its timeout, its ten millisecond pause and its messages, so an ordinary stop should behave as before. I prefer this to a newer method on `Process`, because the probe already works here and ties the class to no particular Java release.

For callers little changes in form. `maybeCreateAcceptor` keeps its signature, and the login, menu and settings code that passes the current environment goes on doing so. What a user may notice is that the link restarts when the port changes, that it comes back after a switch if it had been closed by hand, and that a stop may now take a moment where it used to skip the link. I consider all three to be the right outcome of the acceptor owning its link.

A test would need a harmless long-running process in place of the executable. It should pin down that a switch with equal ports keeps the same process and moves the handle, that a switch from 7000 to 7001 ends the old one and starts another with 7001, that an exited process leads to a fresh start, and that a failed bind leaves nothing running. The case that matters most is a switch followed by `killAcceptor`: afterwards the process must be gone.

@@ -55,10 +55,11 @@
 	/** true if the acceptor is shutting down due to a DISCONNECTED message */
 	private boolean disconnected;
 
-	/** true if the DDELink shall not be started in any case */
-	private boolean inhibitDDELink;
-
+	/** the DDELink process this acceptor is responsible for, if any */
 	private Process DDELinkProcess;
+
+	/** the port DDELinkProcess was told to connect back to */
+	private int DDELinkPort;
 
 	/**
 	 * (Attempt to) create a new APIAcceptor instance if there is not already one running
@@ -71,18 +72,17 @@
 
 		synchronized(APIAcceptor.class)
 		{
-			boolean inhibitDDELink = false;
+			// The acceptor being replaced, if any; its DDELink process passes to the new one.
+			APIAcceptor previous = null;
 			if(acceptor != null && acceptor.environment != environment)
 			{
 				logger.info("Recreating acceptor due to environment differences");
-				acceptor.interruptAcceptor(false, false);
+				previous = acceptor;
+				previous.interruptAcceptor(false, false);
 				// Gives the old acceptor time to close its socket and leave run() before handlers
 				// are moved and a new socket binds the port.
 				try { Thread.sleep(250); } catch(InterruptedException ie) {}
 				APIHandler.reenvironmentAPIHandlers(environment);
-				// The running DDELink process belongs to the old acceptor and keeps running, so
-				// the new one must not start another.
-				inhibitDDELink = true;
 			}
 
 			// if the acceptor is already running, bail out...
@@ -92,7 +92,7 @@
 			String host = environment.getAPISettings().getHost();
 			int port = environment.getAPISettings().getPort();
 
-			acceptor = new APIAcceptor(environment, host, port, inhibitDDELink);
+			acceptor = new APIAcceptor(environment, host, port, previous);
 
 			Utility.startThread(acceptor);
 		}
@@ -144,8 +144,9 @@
 	 * @param environment the environment we're running under
 	 * @param host the interface to listen on
 	 * @param port the port to listen on
-	 */
-	private APIAcceptor(XTPEnvironment environment, String host, int port, boolean inhibitDDELink)
+	 * @param previous the acceptor to take the DDELink process over from, or null
+	 */
+	private APIAcceptor(XTPEnvironment environment, String host, int port, APIAcceptor previous)
 	{
 		super("APIAcceptor");
 		// An empty host means bind on all interfaces, same as no host.
@@ -153,7 +154,8 @@
 		this.listenHost = host;
 		this.listenPort = port;
 		this.environment = environment;
-		this.inhibitDDELink = inhibitDDELink;
+		if(previous != null)
+			takeOverDDELink(previous);
 	}
 
 	/**
@@ -250,10 +252,8 @@
 				"; ready to accept() connections");
 
 			if (XTPMain.ddeLink_enabled &&
-				!inhibitDDELink &&
-				System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 &&
-				DDELinkProcess == null)
-				runDDELink();
+				System.getProperty("os.name").toLowerCase().indexOf("windows") > -1)
+				provideDDELink();
 
 			int failcnt = 0;
 			while(true)
@@ -303,6 +303,11 @@
 			logger.log(Level.WARNING, "THROW", t);
 		}
 		LoginManager.simpleNetStatus.removeNetStatusListener(this);
+
+		// An acceptor that never got its socket bound ends here and cannot react to a later
+		// interruption, so a DDELink it has taken over must be stopped now.
+		if(serverSocket == null || !serverSocket.isBound())
+			terminateDDELink();
 	}
 
 	private void interruptAcceptor(boolean disconnect, boolean disconnectHandlers)
@@ -409,6 +414,80 @@
 		}
 	}
 
+	/**
+	 * Makes this acceptor responsible for the DDELink process of the acceptor it replaces
+	 */
+	private void takeOverDDELink(APIAcceptor previous)
+	{
+		synchronized(previous)
+		{
+			DDELinkProcess = previous.DDELinkProcess;
+			DDELinkPort = previous.DDELinkPort;
+			previous.DDELinkProcess = null;
+		}
+	}
+
+	/**
+	 * Makes sure a DDELink for our own port is running. A process that was
+	 * taken over is kept if it fits, and replaced otherwise
+	 */
+	private synchronized void provideDDELink()
+	{
+		// After an interruption the process may already have been handed over, and one started
+		// now would belong to nobody.
+		if(isInterrupted())
+			return;
+
+		if(DDELinkProcess != null && !hasDDELinkExited())
+		{
+			if(DDELinkPort == listenPort)
+			{
+				logger.info("Keeping the running DDELink");
+				return;
+			}
+
+			logger.info("Restarting DDELink, port changed from " + DDELinkPort + " to " + listenPort);
+			terminateDDELink();
+			// Never run a second DDELink next to one that refuses to exit.
+			if(DDELinkProcess != null)
+				return;
+		}
+
+		DDELinkProcess = null;
+		DDELinkPort = listenPort;
+		runDDELink();
+	}
+
+	/**
+	 * Stops the DDELink without giving it time to exit by itself first
+	 */
+	private synchronized void terminateDDELink()
+	{
+		if(DDELinkProcess == null)
+			return;
+
+		DDELinkProcess.destroy();
+		stopDDELink();
+	}
+
+	/**
+	 * Checks whether the current DDELink process has ended, without blocking
+	 */
+	private boolean hasDDELinkExited()
+	{
+		try
+		{
+			// exitValue throws IllegalThreadStateException while the process is still
+			// running, which serves as a non-blocking check.
+			DDELinkProcess.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+
 	private void stopDDELink()
 	{
 		if (DDELinkProcess == null)
@@ -425,22 +504,7 @@
 			// Wait DDELINK_EXIT_TIMEOUT_NANOS nanoseconds for the process to exit
 			while (System.nanoTime() - startTime < DDELINK_EXIT_TIMEOUT_NANOS)
 			{
-				boolean ddeLinkExited;
-
-				try
-				{
-					// exitValue throws IllegalThreadStateException while the process is still
-					// running, which serves as a non-blocking check.
-					DDELinkProcess.exitValue();
-					ddeLinkExited = true;
-				}
-				catch (IllegalThreadStateException e)
-				{
-					// Process has not exited yet.
-					ddeLinkExited = false;
-				}
-
-				if (ddeLinkExited)
+				if (hasDDELinkExited())
 				{
 					logger.info("DDELink exited");
 					DDELinkProcess = null;
